Posting to a community chat takes two separate requests, and nothing here joins them. Every caller has to create the draft, dig its id out of the raw response, repeat the caption, and publish. If publishing fails, it has to remember that id or a second attempt leaves another draft behind. We want one call that takes a community chat post from nothing to published, leaves room for work between the two steps, and can pick up an existing draft. A draft whose id cannot be determined must fail clearly. The existing separate calls must keep working as they do.

Community chat posting exists here only as two halves. One suspend function posts a draft and hands back the raw response, and another takes a post id and a caption and sets the state to published. The header comment says the posting is split into two calls, and it also says that responses come back unparsed. Between them, those two facts push the joining work onto whoever calls.

That joining work is small but easy to get wrong. The caller has to pull an id out of a string, pass the same caption a second time, and not call publish when the id is missing. The publish URL is built as API_URL_V3 plus "posts/$postId", so a blank id gives an address ending in "posts/", with no post named in it at all.

The more awkward part is failure. Once the draft request has succeeded, the draft presumably exists on the server whatever happens next. If publishing then throws and the caller simply starts again from the top, it creates a second draft. Avoiding that means holding on to the id from the first attempt, and a combined call that hid the id would make this worse than it is now.

So I want a postCommunityChat function that runs both steps and exposes the id at the right moment. It should reuse the two existing functions rather than build requests of its own. The draft type, the published state and the copyright rule for media then stay in one place each, and the separate calls remain for anyone who needs them.

The first question is how to get the id. I could parse the response here, but this class promises raw strings, and I would be guessing at a response shape that these functions never state. Instead the caller passes readPostId, which receives the draft response and returns the id or null. Callers who join the steps by hand today must already have that logic, so it moves into a lambda and the class keeps its rule about not parsing.

The second question is the gap between the steps. A draft with media may well need upload work finished before it can go live, and the caller also wants to store the id before anything else can fail. One suspend hook, beforePublish, covers both. It receives the post id and runs to completion before the publish request. If it throws, nothing is published, and the exception reaches the caller unchanged.

I considered wrapping a publish failure in an exception that carries the draft id. That would hide whatever the Api throws behind a cause, and it would not help when the coroutine is cancelled during publishing, because cancellation should not be wrapped. Handing the id over before publishing works for failure and cancellation alike, so the hook is the better fit.

Resuming then needs only an optional existingDraftId. When it is given, no draft is created and readPostId is not called, but beforePublish still runs, since unfinished upload work is just as relevant on a second attempt. The caption goes out with the publish request, so a corrected caption is sent on resume. The profile id and media are only used for a new draft, so changed media is not sent on resume, and the documentation has to say so plainly.

Missing ids deserve their own failure. If readPostId returns null or a blank string, the draft request has already succeeded, so a blind retry probably leaves two drafts. I would throw a dedicated exception that keeps the draft response, because the combined call would otherwise swallow it. Extending IllegalStateException keeps it easy to handle broadly. The message leaves the response out, so the text does not end up wherever messages are printed. A blank existingDraftId is a different case, a caller mistake, and a require rejects it before any request is made.

Take a draft response from which the reader returns "p42", with the caption "hello". At present the caller creates the draft, extracts "p42", and calls publishCommunityChatPost with "p42" and "hello". With the new function it makes one call: the draft is created with "hello", beforePublish receives "p42", and the publish request goes to the URL ending in "posts/p42" with the same caption. The result is the publish response, the same string the second call returns on its own.

Now suppose publishing that post fails. Today, starting over means another draft unless the caller kept "p42" itself. With the new function the hook has already delivered "p42", and calling again with existingDraftId set to "p42" goes straight to the hook and the publish request. If the reader had returned "" instead, the hook would not run, no request to "posts/" would be sent, and the new exception would surface.

Copyright terms need some care. The draft already sends true when media has at least one item, while publishing defaults to null. I keep that exactly: acceptedCopyrightTerms on the combined function is forwarded to publishing only and defaults to null. Sending true in both requests by default would change what the server receives compared with the plain two-call sequence, for no reason I can point to.

One existing signature gets slightly looser. The draft function demands useCacheFeatureFlag although it does not use the value, and I would rather not spread a meaningless parameter into the combined call. Giving it a default of false lets the new code leave it out, and callers that pass a value still compile and get the same request. CreatePost is also constructed elsewhere with no arguments, and the constructor is not involved.

Tests should use a fake Api and pin the order: draft, hook, publish, with the same caption in both bodies and the publish response returned. They should check that null and blank ids throw with the draft response attached and no publish request, that an existing draft id skips the draft request and the reader but not the hook, and that a blank one makes no request. A hook that throws must prevent publishing. A last check should confirm that the draft function sends the same body with and without the flag.

@@ -2,9 +2,11 @@
  * Wraps the post endpoints. Each suspend method builds a URL from the injected Api's build config,
  * serializes a request model to JSON where there is a body, and returns the raw response string
  * without parsing it. The single Api instance is shared by all methods. Community chat posting is
- * split into two calls: one POST creates a draft of type "community", and a separate PATCH sets a
- * post id to state "published". Only createPost, getPost and getPostLimits pass a persistent cache
- * context to the Api.
+ * split into two requests: one POST creates a draft of type "community", and a separate PATCH sets
+ * a post id to state "published". Each has its own method, and postCommunityChat runs both in
+ * order. Because responses are not parsed here, its caller supplies the function that reads the
+ * post id out of the draft response. Only createPost, getPost and getPostLimits pass a persistent
+ * cache context to the Api.
  */
 package api.createpost
 
@@ -23,6 +25,16 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Thrown by [CreatePost.postCommunityChat] when the draft request succeeded but no post id could be
+ * read from its response. Nothing has been published at that point, and calling again without an
+ * existing draft id creates another draft. The response is kept in [draftResponse] and left out of
+ * the message.
+ */
+class CommunityChatDraftIdException(
+    val draftResponse: String
+) : IllegalStateException("No post id could be read from the community chat draft response")
 
 class CreatePost : KoinComponent {
 
@@ -66,11 +78,16 @@
         )
     }
 
+    /**
+     * Creates the draft only. It stays unpublished until publishCommunityChatPost is called with
+     * its post id; postCommunityChat does both. useCacheFeatureFlag has no effect on the request,
+     * so it can be left out.
+     */
     suspend fun createCommunityChatDraft(
         profileId: String,
         caption: String?,
         media: List<CommunityChatDraftMedia>?,
-        useCacheFeatureFlag: Boolean
+        useCacheFeatureFlag: Boolean = false
     ): String {
         // acceptedCopyrightTerms is true only when media has at least one item. For null or empty
         // media it is null.
@@ -88,12 +105,62 @@
         )
     }
 
+    /**
+     * Creates a community chat draft, publishes it, and returns the raw publish response.
+     *
+     * readPostId receives the raw draft response and returns the post id in it. If it returns null
+     * or a blank string, CommunityChatDraftIdException is thrown and nothing is published.
+     *
+     * beforePublish runs after the post id is known and before the publish request. Use it to
+     * remember the id and to finish any work the post depends on. If it throws, nothing is
+     * published.
+     *
+     * To continue after a failed publish, pass the remembered id as existingDraftId. No new draft
+     * is created then and readPostId is not called, but beforePublish still runs. The caption is
+     * sent again with the publish request, while profileId and media are used only for a new draft,
+     * so changes to them are not sent.
+     *
+     * acceptedCopyrightTerms goes to the publish request only. The draft request sets its own value
+     * from media.
+     */
+    suspend fun postCommunityChat(
+        profileId: String,
+        caption: String?,
+        media: List<CommunityChatDraftMedia>?,
+        acceptedCopyrightTerms: Boolean? = null,
+        existingDraftId: String? = null,
+        beforePublish: suspend (postId: String) -> Unit = {},
+        readPostId: (draftResponse: String) -> String?
+    ): String {
+        // A blank id would send the publish request to "posts/" without naming a post.
+        require(existingDraftId == null || existingDraftId.isNotBlank()) {
+            "existingDraftId must not be blank"
+        }
+
+        val postId = existingDraftId ?: createCommunityChatDraftForId(
+            profileId = profileId,
+            caption = caption,
+            media = media,
+            readPostId = readPostId
+        )
+
+        // The caller gets the id before publishing, so it survives a failed or cancelled publish.
+        beforePublish(postId)
+
+        return publishCommunityChatPost(
+            postId = postId,
+            caption = caption,
+            acceptedCopyrightTerms = acceptedCopyrightTerms
+        )
+    }
+
     suspend fun publishCommunityChatPost(
         postId: String,
         caption: String?,
         acceptedCopyrightTerms: Boolean? = null
     ): String {
         // acceptedCopyrightTerms defaults to null, so callers set it only when they need to.
+        // postCommunityChat keeps the same default and forwards whatever its caller passes.
         return api.patchStrict(
             url = api.buildConfig.API_URL_V3 + "posts/$postId",
             jsonBody = CommunityChatPublishPatchRequest(
@@ -189,4 +256,26 @@
             ),
         )
     }
+
+    /**
+     * Creates a community chat draft and returns its post id as read by readPostId. The id is never
+     * blank.
+     */
+    private suspend fun createCommunityChatDraftForId(
+        profileId: String,
+        caption: String?,
+        media: List<CommunityChatDraftMedia>?,
+        readPostId: (draftResponse: String) -> String?
+    ): String {
+        val draftResponse = createCommunityChatDraft(
+            profileId = profileId,
+            caption = caption,
+            media = media
+        )
+        val postId = readPostId(draftResponse)
+        if (postId.isNullOrBlank()) {
+            throw CommunityChatDraftIdException(draftResponse)
+        }
+        return postId
+    }
 }
